The packer can encode only one media id per result. Code that has to send or store several ids together gets separate byte arrays, and joining them loses the number of ids. Calling the same packer repeatedly does not help, because each result also repeats everything packed before it. We want a way to encode a group of media ids as one self-describing msgpack value that states how many ids it holds and keeps their order, including for an empty group. Each id inside must be encoded exactly as today, and packing a single id must give the same bytes as now.

Today pack is the only way to get bytes out of this class, and it does two jobs in one method: it writes the array for one MediaId into the in-memory buffer, and then it returns everything the buffer holds. The comment at the end of the method is frank about the second job: the buffer is never reset, so a second pack on the same instance returns the earlier bytes followed by the new ones. That behaviour rules out the obvious loop for anyone holding a handful of ids.

Take two ids with type code 1, no burn flag, no size and no random factor, and with sequences 5 and 6. The first encodes as 92 01 05 and the second as 92 01 06. With the present lines, one packer called twice returns 92 01 05 and then 92 01 05 92 01 06. A fresh packer for each id gives two clean arrays, but the caller then has to invent its own framing, because nothing in the joined bytes says that two ids follow. Msgpack already has an answer for this, an array of arrays, and the class already writes array headers.

So I add packAll, which takes a Collection of MediaId, writes an outer header with the collection's size, and then writes each id in iteration order. For the two ids above it returns 92 92 01 05 92 01 06: the first byte is the outer array of two, and each inner 92 opens one id. An empty collection gives the single byte 90, which a reader can tell apart from missing data.

To guarantee that an id inside a group is encoded as it is alone, I do not want a second copy of the field logic. The body that counts the elements and writes the fields becomes a private writeMediaId, and both public methods call it. The order of fields matters to the unpacker, as the comment at the top says, so keeping that order in one place is the main reason for the split. The shared ending, which copies the buffer, closes the stream and returns the array, moves into a small private finish. The header comment currently says that pack decides which fields are present, so it has to be corrected to match.

I considered having the caller pack each id separately and pass the arrays in, or having packAll create a new packer per id and copy its result. Both add copying, and the first leaves the count to the caller again. Writing straight into the one buffer is simpler, and the accumulation that hurts repeated pack calls is exactly what a group needs once an outer header precedes it. I also considered resetting the buffer between calls, but that would change what pack returns on a reused instance and still would not provide a count. The accumulating behaviour therefore stays for both methods, and the comment says so for both.

For pack itself nothing changes: the same writes happen in the same order, followed by the same toByteArray and close. MediaIdEncoding creates a new packer and calls pack once on it, so it gets the same bytes as before and needs no change.

The larger header forms start to matter here. One id never has more than six elements: type, sequence, burn, height, width and factor. It therefore always fits the one-byte header, whereas a group of sixteen ids needs the 0xdc form with a 16-bit count, giving dc 00 10 before the first id. I note that beside writeArrayBegin, since it explains why those forms are needed. The header relies on size() matching what the iteration yields, so a collection that another thread changes during the call could give a wrong count; I leave that to the caller, as is usual for a Collection argument.

Tests should pin down the two-id bytes above, the empty group, and the step from fifteen ids to sixteen, where the header changes from 9f to dc 00 10. One more should mix an id that has burn and a random factor with a plain one, and check that the result equals the outer header followed by the separate pack results. The existing unpacker probably reads only a single id, so whoever consumes a group has to read the outer header first; that still has to be checked on the reading side.

@@ -2,9 +2,10 @@
  * Encodes a MediaId as a compact msgpack-style array: a header with the element count, then the
  * media type code, the sequence number, an optional burn flag, optional height and width, and an
  * optional raw random factor. The private writers each pick the shortest msgpack form for a value
- * and write it through one DataOutputStream into an in-memory buffer. pack decides which optional
- * fields are present, writes the header first and the fields in a fixed order, and returns the
- * buffer's bytes. The unpacker relies on that order to tell the fields apart.
+ * and write it through one DataOutputStream into an in-memory buffer. writeMediaId decides which
+ * optional fields are present and writes the header first and the fields in a fixed order. The
+ * unpacker relies on that order to tell the fields apart. pack returns the buffer's bytes for one
+ * id; packAll puts several ids behind an outer array header that holds their number.
  */
 package com.selrovel.protocol.media;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * [Reuse the properties of the msgpack format, and customize the compression method]
@@ -33,7 +35,8 @@
 
     /**
      * Fixed arrays of 0 to 15 elements fit in one byte (0x90 plus the size, so 5 becomes 0x95);
-     * larger sizes use 0xdc with a 16-bit count or 0xdd with a 32-bit count.
+     * larger sizes use 0xdc with a 16-bit count or 0xdd with a 32-bit count. A single id has at
+     * most 6 elements, so only the outer array of packAll can need the larger forms.
      */
     private void writeArrayBegin(int size) throws IOException {
         if (size < 16) {
@@ -234,7 +237,7 @@
      * than written as 0xc2. For example, burn set, height 100, width 50 and no factor give 2 + 1 +
      * 2 = 5 elements.
      */
-    public byte[] pack(MediaId mediaId) throws IOException {
+    private void writeMediaId(MediaId mediaId) throws IOException {
         int count = 2;
         if (mediaId.isBurn()) {
             count++;
@@ -262,8 +265,32 @@
         if (hasFactor) {
             writeByteArray(mediaId.getRandomFactor(), 0, mediaId.getRandomFactor().length);
         }
+    }
+
+    /**
+     * Encodes one id as a single array.
+     */
+    public byte[] pack(MediaId mediaId) throws IOException {
+        writeMediaId(mediaId);
+        return finish();
+    }
+
+    /**
+     * Encodes several ids as one array whose elements are the arrays pack writes, in iteration
+     * order. For example, two ids give 0x92 followed by both encodings, and an empty collection
+     * gives the single byte 0x90.
+     */
+    public byte[] packAll(Collection<MediaId> mediaIds) throws IOException {
+        writeArrayBegin(mediaIds.size());
+        for (MediaId mediaId : mediaIds) {
+            writeMediaId(mediaId);
+        }
+        return finish();
+    }
+
+    private byte[] finish() throws IOException {
         // Closing a ByteArrayOutputStream has no effect and the buffer is never reset, so a second
-        // pack on the same instance returns the earlier bytes followed by the new ones.
+        // pack or packAll on the same instance returns the earlier bytes followed by the new ones.
         byte[] res = stream.toByteArray();
         stream.close();
         return res;
